The profile storage only ever grows. Idle and leaked connection records are appended forever, and nothing in the class can discard them. Once a problem is fixed, or a pool is removed, its old stack traces stay in the counts and reads for the life of the files. Operators should be able to empty the idle store or the leak store. They should also be able to drop only one pool's records and keep everyone else's. Each request should report whether the file could be rewritten, and records written afterwards should keep arriving as normal.

Today the class writes each idle or leaked connection record as one XML line appended to a per-server file, using a cached append-mode Writer per storage name. It reads the records back by opening a fresh LineNumberReader each time. There is no operation that removes anything. The counts from getProfileCount and the arrays from getConnectionIdleProfiles and getConnectionLeakProfiles therefore cover every record ever stored. getWriter opens with FileOutputStream in append mode, so even a restart keeps the old lines. The only way to get a clean slate is to delete the files by hand while no Writer holds them.

What is wanted has two parts. The first is to clear a whole store. The second is to clear only the records of one pool, because a server usually has several pools and a fix to one should not wipe the evidence for the others. I want four public methods, a clear with no argument and a clear by pool name for each of the idle and leak stores, all funnelled into one protected synchronized helper. The helper takes the storage name and an optional line prefix to drop. A null prefix means drop everything.

For the per-pool case I need to decide how a line is recognised as belonging to a pool. The reading code parses each line with a DocumentBuilder and takes the first child of the pool element. I could reuse that, but the records are only ever produced by storeIdleConnTrace and storeLeakedConnTrace. Those write the root tag, then the pool tag, then escapeXml of the pool name, then the closing pool tag, with nothing in between. escapeXml is deterministic. So the prefix "<connleak><pool>" + escapeXml(poolName) + "</pool>" identifies a leak record of exactly that pool, and the same holds with "<connidle>" for the idle store.

Including the closing tag keeps "eis/Pool" from matching "eis/Pool2". The escaping also guarantees that no stored pool name contains a literal "</pool>", since every "<" becomes "&lt;". A string prefix test is simpler than building a DOM per line. It also does not stop at the first unparsable line the way the readers do, where an exception from builder.parse ends the whole read through the catch.

Take an example. After storing three leak records for "eis/Pool" and one for "eis/A&B<1>", the leak file holds four lines. The last one begins "<connleak><pool>eis/A&amp;B&lt;1&gt;</pool>". Today ConnectionLeakProfileCount returns 4 and there is nothing else to do. With the new code, clearing the leak profiles for "eis/A&B<1>" builds exactly that prefix and keeps the three "eis/Pool" lines in order. The count then returns 3. Clearing the leak profiles with no argument leaves an empty file, and the count returns 0. Neither call touches the idle file.

A null pool name needs a rule. escapeXml would throw on it. The store methods never write a record whose pool name is null, so there can be nothing to drop, and returning true without touching the file is the honest answer. A missing file in the per-pool case is the same: makeLineNumberReader returns null, there are no records, and the helper returns true.

The Writer cache is the delicate part. A Writer cached in writers holds an append-mode stream. If I truncated the file underneath it, that stream would stay open on the file across the rewrite. So the helper removes the entry from writers and flushes and closes the old Writer, ignoring failures the way finalize does. Then it opens a fresh non-append FileOutputStream to rewrite the file.

The next writeString goes through getWriter, finds no entry, and opens a new append-mode Writer on the rewritten file. Removing the entry also covers the case where finalize has already closed the Writers but left them in the map. The comments on writers and getWriter should say that clearing drops the entry and that the reopen continues after the kept lines.

Locking follows from that. writeString, getWriter and makeLineNumberReader are already synchronized on the instance, and the helper will be too. A record therefore cannot be appended between reading the lines to keep and rewriting the file, so no record stored through this instance is lost in the per-pool path. Readers are different. The profile readers only synchronize while opening, so a read in progress during a clear may see a shortened file and simply stop at the end. The comment on the no-argument getConnectionIdleProfiles talks about the window between counting and reading, and it should now also say that records cleared in that window end the read early.

Failure reporting: PrintWriter never throws IOException on write, so the existing catch in writeString can never fire. For the rewrite I keep the PrintWriter type, write the kept lines each followed by "\n" exactly as writeString does, and ask checkError before closing. checkError also flushes. If the FileOutputStream cannot be opened, the helper returns false and the file is untouched. In the per-pool path, an IOException while reading the lines to keep also returns false before anything is truncated, and the reader is closed either way. If a write fails partway, the file may already be truncated. The doc comment says only that false means the file could not be rewritten, not that the records survive.

I considered adding a filter to the readers instead, so callers could ask for one pool's records. That answers a different question. The files still grow, and the line-based startPos and count in the reader overloads would mix poorly with filtering. I also considered deleting the file rather than truncating it. Truncation keeps the same path for the append-mode reopen and avoids depending on whether deletion of a file another handle might hold works on the platform.

Nothing that exists changes. The stored format is exactly what the store methods already produce, the rewrite copies kept lines byte for byte, and the counts and reads behave as before on the resulting file. Callers that store, finalize, count and read see the same results they do today as long as they never call a clear. The class header comment gains a sentence so that it no longer implies the files are only ever appended to.

A test should pin down a few things. Store leak records for "eis/Pool" and "eis/A&B<1>", clear the latter, and expect the count to fall by one. The remaining profiles should all report "eis/Pool" in their original order. Clearing a pool that has no records should return true and leave the count alone. Clearing with no argument should give a count of 0 and leave the idle count unchanged.

After a clear, storing one more record should give a count of 1 and a read that returns it. That proves the Writer was reopened rather than left pointing at a closed or stale stream. That last check matters most for the finalize-then-store sequence, where today's cached Writer is already closed.

@@ -4,7 +4,9 @@
  * objects. Each file is named from the server's name, a suffix and ".tsf". Writes go through a
  * cached append-mode Writer per file, created on first use by getWriter, flushed after every
  * record and closed in finalize. Each count or read call opens a fresh reader, so a count taken
- * first and a read that follows see the file as it stood at each open.
+ * first and a read that follows see the file as it stood at each open. Either store can be
+ * emptied, or rid of the records of a single pool, through the clear methods; the file is then
+ * rewritten and the cached Writer for it is closed and reopened on the next write.
  */
 package weblogic.connector.common.internal;
 
@@ -44,7 +46,8 @@
   
   /**
    * Maps a storage name to its Writer. If the file could not be opened the entry is null, and
-   * because get then returns null, the next getWriter call tries to open it again.
+   * because get then returns null, the next getWriter call tries to open it again. Clearing a
+   * storage closes its Writer and removes the entry, so the next write opens a new one.
    */
   private HashMap writers = null;
   
@@ -62,6 +65,44 @@
   
   public int ConnectionLeakProfileCount() {
     return getProfileCount(STORAGE_LEAKED_CONNECTION);
+  }
+
+  /**
+   * Discards every stored idle connection record. Returns false if the file could not be
+   * rewritten.
+   */
+  public boolean clearConnectionIdleProfiles() {
+    return clearStorage(STORAGE_IDLE_CONNECTION, null);
+  }
+
+  /**
+   * Discards the stored idle connection records of one pool and keeps those of the other pools
+   * in their order. Records with a null pool name are never stored, so null clears nothing.
+   */
+  public boolean clearConnectionIdleProfiles(String poolName) {
+    if (poolName == null) {
+      return true;
+    }
+    return clearStorage(STORAGE_IDLE_CONNECTION, "<connidle><pool>" + escapeXml(poolName) + "</pool>");
+  }
+
+  /**
+   * Discards every stored leaked connection record. Returns false if the file could not be
+   * rewritten.
+   */
+  public boolean clearConnectionLeakProfiles() {
+    return clearStorage(STORAGE_LEAKED_CONNECTION, null);
+  }
+
+  /**
+   * Discards the stored leaked connection records of one pool and keeps those of the other pools
+   * in their order. Records with a null pool name are never stored, so null clears nothing.
+   */
+  public boolean clearConnectionLeakProfiles(String poolName) {
+    if (poolName == null) {
+      return true;
+    }
+    return clearStorage(STORAGE_LEAKED_CONNECTION, "<connleak><pool>" + escapeXml(poolName) + "</pool>");
   }
 
   /**
@@ -84,7 +125,7 @@
   
   /**
    * The file is reopened after counting, so records appended between the two opens are cut off by
-   * the count.
+   * the count, and records cleared between them simply end the read early.
    */
   public ConnectionLeakProfile[] getConnectionIdleProfiles() {
     return getConnectionIdleProfiles(0, ConnectionIdleProfileCount());
@@ -289,8 +330,8 @@
   }
   
   /**
-   * Append mode keeps existing records when the file is reopened. Synchronization keeps two
-   * threads from both creating a Writer for the same name.
+   * Append mode keeps existing records when the file is reopened, including the records a clear
+   * kept. Synchronization keeps two threads from both creating a Writer for the same name.
    */
   protected synchronized Writer getWriter(String storage) {
     Writer writer = (Writer) this.writers.get(storage);
@@ -316,6 +357,67 @@
     return reader;
   }  
       	
+  /**
+   * Rewrites a storage file without the lines that start with dropPrefix, or empty when dropPrefix
+   * is null. Records are written by this class only, each starting with its root and pool tags, so
+   * a prefix ending in the closing pool tag matches exactly one pool. The cached Writer is closed
+   * and removed first so that no stale append stream outlives the rewrite. Synchronized with
+   * writeString so that no record is appended between reading and rewriting. Returns false if the
+   * file could not be read or rewritten; a missing file has nothing to clear and returns true.
+   */
+  protected synchronized boolean clearStorage(String storage, String dropPrefix) {
+    Vector kept = new Vector();
+    if (dropPrefix != null) {
+      LineNumberReader reader = makeLineNumberReader(storage);
+      if (reader == null) {
+        return true;
+      }
+      try {
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+          if (!line.startsWith(dropPrefix)) {
+            kept.add(line);
+          }
+        }
+      } catch (IOException e) {
+        try {
+          reader.close();
+        } catch (IOException ioe) {
+        }
+        return false;
+      }
+      try {
+        reader.close();
+      } catch (IOException e) {
+      }
+      reader = null;
+    }
+
+    Writer old = (Writer) this.writers.remove(storage);
+    if (old != null) {
+      try {
+        old.flush();
+        old.close();
+      } catch (Exception e) { // ignore it
+      }
+    }
+
+    PrintWriter out = null;
+    try {
+      out = new PrintWriter(new FileOutputStream(storage+".tsf",false));
+    } catch (FileNotFoundException e) {
+      return false;
+    }
+    for (int i = 0; i < kept.size(); i++) {
+      out.write((String) kept.get(i));
+      out.write("\n");
+    }
+    boolean ok = !out.checkError();
+    out.close();
+    kept = null;
+    return ok;
+  }
+
   /**
    * Only &, < and > are replaced, which is enough for element text since quotes matter only in
    * attributes.
